SignDialog listens for ALERT_SIGN from the moment it is constructed, and dismissDialog ends that listening for good. If the same instance is shown again, or if ALERT_SIGN arrives before the first show, the dialog appears but a later ALERT_SIGN no longer closes it. Because it is not cancelable, it can get stuck on screen. An instance that is never successfully shown also keeps its subscription until something dismisses it. The dialog should react to ALERT_SIGN every time it is on screen, and should hold no subscription before showing or after a failed show. The public API should stay as it is.

The init block does two unrelated things. It configures the view, including setCancelable(false), and it also subscribes to the shared store's dialog stream so that ALERT_SIGN can close the dialog. The second part runs exactly once per instance. dismissDialog calls super.dismiss(), disposes disposables and sets the field to null, and nothing in showDialog ever fills it again. The subscription therefore follows construction, while the thing it serves is the period in which the dialog is visible.

Take one instance and the sequence showDialog, dismissDialog, showDialog, then ALERT_SIGN. Under the present lines, disposables is null after the dismissal, and the second showDialog only calls showView. The event reaches nobody and the dialog stays up. With the subscription made at show time, the second showDialog creates a fresh CompositeDisposable before showView, so the same event calls dismissDialog and the dialog closes.

A second sequence fails without any reuse: construct, ALERT_SIGN, showDialog, ALERT_SIGN. Today the first event calls dismissDialog on a dialog that is not visible yet, which throws the subscription away. The dialog then appears, and the second event cannot close it. After the change, the first event finds no subscriber in this dialog and has no effect on it, while the second one arrives during the showing and closes it. The first event does not prevent the dialog from appearing in either version, so that part keeps its current result.

I considered leaving the subscription in init and adding a second one in showDialog when disposables is null. That would repair the reuse case, but an instance that is built and never shown would still hold a live subscription, and through it the dialog and its context. Moving the subscription into a private subscribeAlertSign that showDialog calls covers both problems with one rule. It also looks up MeetingGraph.meetingComponent and its shared store at each show, so a dialog built before the meeting component exists can still react if the component is there by the time it is shown.

The order inside showDialog matters. If I subscribed after showView, an ALERT_SIGN emitted from another thread while the view is being attached could be missed. I therefore subscribe first. Delivery is observed on the main thread, so with showDialog called there, such an event is handled after showDialog has finished its work. The price is that a failing showView would leave a subscription behind, so the catch branch has to dispose it before logging. The exception is still swallowed and logged with the same text as now.

dismissDialog and the failure path need the same cleanup, and so does subscribeAlertSign before it starts a new subscription, in case the previous showing ended without going through dismissDialog. I put those two statements into a small disposeAlertSign. A showDialog call on a dialog that is already visible still does nothing, because the subscription sits behind the isShowing() check, so the running subscription is left alone. If the component or the store is null, the dialog still shows without a subscription, as it does today.

SignServiceImpl keeps a nullable signDialog, calls dismissDialog on it, constructs a SignDialog with a callback and calls showDialog. All of those calls keep their signatures. One thing still has to be checked: whether the store's dialog stream replays its last value. It is probably a plain event stream, but if it does replay, showing the same instance again after ALERT_SIGN would close it at once, just as already happens to a newly built dialog today.

Tests should pin down that ALERT_SIGN closes the dialog on a second showing of one instance, and that an ALERT_SIGN sent between construction and showDialog does not disable a later one. They should also assert that the stream has no subscriber after construction alone, after dismissDialog, and after a showView that throws. The comments that describe subscribing at construction, and the one that explains the field's position relative to init, become false and need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Builds a sign dialog whose layout depends on the context it is created with, and wires its
- * confirm button to the caller's callback. At construction, if a meeting component and shared
- * store are available, it subscribes to the store's dialog stream on the main thread and closes
- * itself when ALERT_SIGN arrives. dismissDialog closes the view and then disposes that
- * subscription.
+ * confirm button to the caller's callback. Each time it is shown, if a meeting component and
+ * shared store are available, it subscribes to the store's dialog stream on the main thread and
+ * closes itself when ALERT_SIGN arrives. dismissDialog closes the view and then disposes that
+ * subscription; a show that fails disposes it as well.
  */
 package com.evrebex.scorpion.teams.ui.dialog.sign
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Declared above init, so this null initializer runs first and does not wipe out the
-     * subscription created there.
+     * Holds the ALERT_SIGN subscription of the current showing. It is null before the first
+     * show, after dismissDialog and after a show that failed.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -47,9 +47,14 @@
         // Skips a second show while the dialog is visible; errors from showView are only logged
         // and not rethrown.
         if (!isShowing()) {
+            // Subscribe before the view is attached, so that an ALERT_SIGN emitted meanwhile is
+            // not missed.
+            subscribeAlertSign()
             try {
                 super.showView(contentView)
             } catch (e: Exception) {
+                // The show failed, so there is nothing for ALERT_SIGN to close.
+                disposeAlertSign()
                 Logger.debug("show dialog error: $e")
             }
 
@@ -61,6 +66,13 @@
      */
     fun dismissDialog() {
         super.dismiss()
+        disposeAlertSign()
+    }
+
+    /**
+     * Ends the current ALERT_SIGN subscription, if there is one.
+     */
+    private fun disposeAlertSign() {
         disposables?.dispose()
         disposables = null
     }
@@ -70,12 +82,19 @@
         contentView.findViewById<AppCompatTextView>(R.id.confirmBtn)
             .setOnClickListener(ConfirmClickListener(onConfirmCallback))
         setCancelable(false)
+    }
+
+    /**
+     * Starts listening for ALERT_SIGN for one showing of the dialog, replacing any subscription
+     * left over from an earlier one.
+     */
+    private fun subscribeAlertSign() {
+        disposeAlertSign()
         val meetingComponent = MeetingGraph.meetingComponent
         // If either the component or its shared store is null, no subscription is made, and
-        // ALERT_SIGN will then never close this dialog.
+        // ALERT_SIGN will not close this showing. The next show looks them up again.
         meetingComponent?.run {
             getSharedStore()?.run {
-                disposables?.dispose()
                 disposables = CompositeDisposable()
                 disposables?.also { dis ->
                     // 收到 ALERT_SIGN 时关闭弹窗
